Parsing a seat's payload trusts the field number alone and ignores the wire type in each tag. If a known field arrives encoded differently than expected, its bytes are read as the wrong kind of value. For example, a length-delimited blob under the cash number would have its length taken as the cash and its contents taken as further tags. That silently corrupts the seat and can misalign everything after it. A field whose wire type does not match its declared one should be skipped whole, like an unknown field. Well-formed payloads must parse exactly as they do today.

Today `mergeFrom` reads a tag, shifts it right by three to get the field number and switches on that number. The low three bits, the wire type, are never looked at for fields 1 to 17. Each case then commits to a reader call for that field: `readInt32`, `readInt64`, `readBool` or `readByteArray`. Only unknown field numbers reach `default`, where `reader.skipField(tag)` skips the field based on the full tag.

So the shape of the bytes that follow a known tag is assumed, not checked. This reader is exactly where a protobuf-style decoder keeps its bytes aligned, and that alignment is what goes wrong. A varint read where a length-delimited field actually sits consumes only the length prefix. The payload bytes after it are then read as if they were the next tag. The reverse happens for field 5: a varint arriving under that number is taken as a byte-array length, and the reader swallows that many following bytes as a Score.

A concrete input shows the damage. Take the four bytes 0x1A 0x02 0x08 0x07. The tag is 26, which is field 3 with wire type 2, followed by a two-byte payload. Under the present lines, case 3 calls `readInt64` and gets 2, so `cash` becomes 2. The next `readTag` reads 0x08, which is field 1 with wire type 0, and `readInt32` gives 7, so `placeNum` becomes 7. The loop ends at tag 0 with two wrong values set, and neither was ever meant as a value in its own right. The well-formed input 0x18 0x05 (tag 24, field 3, wire type 0) gives `cash` = 5, as expected.

I want the second case to behave like an unknown field: skip it whole, leave `cash` and `placeNum` as they were, and go on with the next real tag. The reader already knows how to do that. `skipField(tag)` is what `default` calls for fields it does not understand, so it probably skips by the wire type encoded in the tag. For tag 26 it should consume the length 2 and the two bytes after it, and the next `readTag` then returns 0. With the new check, that input ends with `cash` and `placeNum` both null and `cards` an empty array. The 0x18 0x05 input still yields `cash` = 5, because its wire type matches.

The check goes in one place at the top of the loop body, not inside each case. The loop computes the field number and the wire type once. It compares the wire type with what that field should carry, and on a mismatch it calls `skipField`, reads the next tag and continues. Only when the wire type matches does it reach the switch, which keeps all seventeen cases exactly as they are.

The other shape the code suggests is an if/else around the whole switch. That would re-indent every case for no gain in behaviour, so I prefer the `continue`. Repeating `tag = reader.readTag()` before `continue` is needed because the normal path reads the next tag at the bottom of the loop, and skipping that read would spin on the same tag.

The expected wire type per field comes from a small private static helper that switches on the field number. Every scalar here is int32, int64 or bool, and all of them travel as varints, so fields 1 to 4 and 6 to 17 map to wire type 0. Field 5, `cards`, maps to wire type 2 because each entry is a length-delimited Score. Anything else returns -1, which no real wire type equals. Unknown field numbers therefore also take the skip path in front of the switch.

That makes `default` unreachable while the helper and the switch agree. I keep it anyway, because it is the safe fallback if the two ever drift. I also put a one-line comment on it so the next reader does not delete it as dead code. Named constants for the two wire types and for the shift and mask replace the bare 3 so the check reads plainly. They are private, so nothing outside the class depends on them.

Edge cases follow. A nonzero tag with field number 0, any of tags 1 to 7, used to fall to `default` and be skipped. Now the helper returns -1 for field 0, so it is skipped at the check, which is the same outcome. Groups (wire types 3 and 4) and fixed-width types (1 and 5) under a known number now go to `skipField` rather than being misread. How well the reader handles those is its own concern, and it is the same code path unknown fields already use. Truncated data still surfaces as a `ProtocolException` from whichever reader call hits the end. I do not catch or reword anything.

Repeated occurrences keep their present meaning. A scalar field that appears twice with the right wire type still keeps the last value read. Several well-formed field 5 entries are still appended in arrival order. A field 5 entry that arrives as a varint is simply not added, so it can no longer swallow the following bytes. `cards` is still rebuilt from the vector at the end and is never null.

Callers that build a fresh `PlayerStats`, call `mergeFrom` on a seat's payload, and then read fields such as `beginPartyCash`, `askBB`, `cash`, `autoMove`, `autoBlind` and `autoMuck` see no difference for payloads the server sends correctly. Their wire types match, so every value lands exactly as before. The summary that prints `version`, `bet`, `button` and the rest likewise shows the same text. This changes no wire format and no field numbers. It only stops the parser from acting on bytes it would otherwise misread.

Three comments have to follow the behaviour. The class comment says all field numbers from 1 to 17 are handled, and it now needs to say that a mismatched wire type is skipped like an unknown field. The `mergeFrom` comment about overlaying should say that a skipped field leaves the old value in place. The example in the loop, tag 136 as field 17 wire type 0 setting `timeOuted`, stays true. I extend it with tag 138, which is field 17 with wire type 2 and is skipped.

A test should pin down four things. First, the 0x1A 0x02 0x08 0x07 input leaves `cash` and `placeNum` null. Second, the same input followed by a valid field 1 still sets `placeNum` from that later field, which proves alignment is kept. Third, a varint under field 5 leaves `cards` empty without consuming what follows. Fourth, a fully well-formed payload with all seventeen fields decodes to the same values as before, so the guard costs nothing on good input.

@@ -5,9 +5,21 @@
 /**
  * One seat's state in a hand (SessionState.payload). Which name each field number carries is
  * [design]; the numbers are in mergeFrom. All field numbers from 1 to 17 are handled. Only cards
- * (field 5) is repeated, and every other field keeps the last value read.
+ * (field 5) is repeated, and every other field keeps the last value read. Every field is read only
+ * when its tag carries the wire type that field is declared with (varint for all scalars,
+ * length-delimited for cards); a known field number with any other wire type is skipped whole,
+ * exactly like an unknown field.
  */
 public final class PlayerStats {
+    // Low bits of a tag hold the wire type, the remaining bits hold the field number.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    // Wire type of int32, int64 and bool fields.
+    private static final int WIRETYPE_VARINT = 0;
+    // Wire type of embedded messages such as each Score in cards.
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     public Integer placeNum;
     public Integer state;
     public Long cash;
@@ -28,15 +40,27 @@
 
     /**
      * Parsing into a used object overlays it. Fields absent from data keep what they held, but
-     * cards is always replaced.
+     * cards is always replaced. A field skipped for carrying the wrong wire type counts as absent
+     * and also keeps what it held.
      */
     public final void mergeFrom(byte[] data) throws ProtocolException {
         CodedInputReader reader = CodedInputReader.wrap(data, data.length);
         int tag = reader.readTag();
         Vector cardsVec = new Vector();
         while (tag != 0) {
-            // For example, tag 136 is field 17 with wire type 0, and sets timeOuted.
-            switch (tag >>> 3) {
+            int field = tag >>> TAG_TYPE_BITS;
+            int wireType = tag & TAG_TYPE_MASK;
+            // A known field number that arrives with another wire type than its declared one is
+            // skipped whole, the same way as an unknown field, so that its bytes are not read as
+            // a value of the wrong shape and the rest of the message stays aligned. For example,
+            // tag 136 is field 17 with wire type 0, and sets timeOuted, while tag 138 is field 17
+            // with wire type 2 and is skipped.
+            if (wireType != expectedWireType(field)) {
+                reader.skipField(tag);
+                tag = reader.readTag();
+                continue;
+            }
+            switch (field) {
                 case 1: {
                     this.placeNum = new Integer(reader.readInt32());
                     break;
@@ -54,8 +78,8 @@
                     break;
                 }
                 case 5: {
-                    // Each field 5 entry is parsed as a complete Score and appended in arrival
-                    // order.
+                    // Each length-delimited field 5 entry is parsed as a complete Score and
+                    // appended in arrival order.
                     byte[] bytes = reader.readByteArray();
                     Score score = new Score();
                     score.mergeFrom(bytes);
@@ -111,6 +135,7 @@
                     break;
                 }
                 default: {
+                    // Fallback for a field number expectedWireType accepts but this switch lacks.
                     reader.skipField(tag);
                 }
             }
@@ -122,4 +147,38 @@
             this.cards[i] = (Score)cardsVec.elementAt(i);
         }
     }
+
+    /**
+     * Returns the wire type a well-formed payload uses for the given field number, or -1 when
+     * the field number is not one this class reads. Every scalar field here (int32, int64 and
+     * bool) travels as a varint; only cards (field 5) carries a length-delimited Score.
+     */
+    private static int expectedWireType(int field) {
+        switch (field) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                return WIRETYPE_VARINT;
+            }
+            case 5: {
+                return WIRETYPE_LENGTH_DELIMITED;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
 }
